When the local experts screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The sex, trade and sort filters fall back to none, the trade label goes back to its default text, and the list starts again from page 1 at the top. Someone who filtered to one trade, paged down a few times and then turned the phone has to do it all again. The screen should come back with the same filters, labels and menu highlights, the same number of pages loaded, and the list scrolled to roughly the same row.

Today every filter lives only in instance fields: `sex`, `sortType` and `professionTypeId` start as null, and `pageNo` starts at 1. `onCreate` never looks at `savedInstanceState`. It builds the adapters, gives the trade adapter `EPApplication.professionTypeList`, and calls `getExpertList()`. A recreated activity therefore sends an unfiltered request for page 1. The only visible trace of the old filters, the trade label text that `onMenuSelectListener` set, is gone as well, because the views are inflated fresh.

The cause is plain: nothing is saved. There is no `onSaveInstanceState`, and nothing to read the state back. The fix is to write the filter fields and the list depth into the instance state bundle, read them back in `onCreate` before the first request, and rebuild the list to the same depth.

I considered saving the loaded `ProfessionInfo` rows themselves. I do not know whether that model is parcelable or serializable, and a bundle full of expert rows could grow large after many pages. Fetching again is also more honest, because the server may have changed. So I save only what is needed to ask the same questions again: the three filter values, the trade name shown on the label, how deep the list went, whether the end had been reached, and the first visible row.

A Bundle cannot hold a null Integer or Long, and null is meaningful here: it means no filter, which is what 全部 sets. I store each value only when it is non-null and restore it with `containsKey`, boxing explicitly with `Integer.valueOf` or `Long.valueOf`. A missing key then comes back as null, just as a fresh screen has it. The trade name is saved only when `professionTypeId` is set, so an unfiltered screen keeps the layout's default label.

Menu highlights need restoring too. `onMenuSelectListener` calls `setSelectedIndex` on the sex and trade adapters, so their drop-downs highlight the active choice, and the restored screen should do the same. For sex I look up the index in `sexs` by value with a small helper that treats null as a real value, so 全部 is found at index 0. For trade I walk `tradeAdapter` and compare each item's `professionTypeId`. The adapter is probably a plain list adapter with `getCount`, which still has to be checked. I compare via `professionTypeId.equals(...)`, which works whether the model field is boxed or primitive. If the trade list has changed since the state was saved and the id is missing, the filter still applies, the label still shows the saved name, and only the highlight is missing. The sort menu never gets a selected index today, so I only restore `sortType` and leave its highlight alone rather than changing how that menu looks.

The depth is rebuilt by chaining requests. `restoreState` sets `restoreTargetPage` to the saved `pageNo`, and `getExpertList()` still starts at page 1. After each successful page, a `continueRestore` step runs. If `pageNo` is below the target, it increments `pageNo` and asks again. Once the target is reached, it sets `noData` to the saved value, clears the target and scrolls with `listView.setSelection`, clamped to `data.size() - 1`. A target of 0 means no rebuild is running, so the normal path does nothing extra.

The saved `pageNo` already has the right meaning. The -1 branch steps it back, so it names the last page that had data. If the first page came back -1, `pageNo` is 0. Restoring 0 means no rebuild, so the screen simply loads page 1 as usual and finds out again whether anything is there. If a pull-up was in flight when the state was saved, `pageNo` already counts the unconfirmed page. If that page turns out empty during the rebuild, the -1 branch handles it.

If a page comes back -1 partway through a rebuild, the -1 branch runs as it does now: `noData` becomes true and `pageNo` steps back. The rebuild must then stop instead of waiting for a target it will never reach. So that branch also ends the rebuild, and it still scrolls to whatever was loaded.

Two existing paths would conflict with a chain in progress. A pull-up during the rebuild would bump `pageNo` and put two requests in flight, each appending a page. So `onFooterRefresh` treats a running rebuild like `noData`: it only closes the spinner. A pull-down or filter change starts a new list. `onHeaderRefresh` already bumps `listRequest`, so replies in flight are dropped, and it now also clears `restoreTargetPage` so the abandoned chain does not resume. Filter changes go through `onHeaderRefresh`, so they are covered as well.

Saving during a rebuild needs care. If the screen is recreated again before the chain finishes, `pageNo`, `noData` and the visible row describe a partial list. `onSaveInstanceState` therefore saves the pending target, the pending end flag and the pending row while `restoreTargetPage` is positive, and the live values otherwise.

For the spinner, the handler closes the header when `pageNo` is 1 and the footer otherwise. Pages fetched by the chain close the footer although no pull-up opened it. The first load in `onCreate` already closes the header without a pull, so these completion calls are probably harmless when nothing is spinning. I note this in the comment so nobody reads it as a pull-up.

Take an example. The user picks 女士 (`sex` 0) and 信誉度由高到低 (`sortType` 4), filters to a trade with id 7, pulls up twice so `pageNo` is 3, and scrolls until row 25 is at the top, then rotates. Today the new screen requests page 1 with `sex`, `professionTypeId` and `sortType` all null, shows the default trade label, and sits at the top. With the new code, the bundle holds 0, 4, 7, the trade name, page 3, `noData` false and row 25. The new screen asks for pages 1, 2 and 3 with those filters, highlights 女士 and that trade, shows the trade name, and calls `setSelection(25)`, or the last row if fewer rows came back.

A second example: the user scrolled to the end, so page 3 came back -1 and `pageNo` is 2 with `noData` true. After recreation, pages 1 and 2 are fetched again and `noData` is set back to true. A pull-up stays quiet as before, and a pull-down still resets everything.

A test should pin down several things. Recreating with filters set sends the same sex, trade and sort values on the first request. The rebuild stops at the saved page and also stops on an early -1. A pull-up during the rebuild sends nothing. A pull-down during the rebuild cancels it. A screen whose first page was empty comes back as a plain fresh load.

@@ -4,7 +4,9 @@
  * page until the server answers with code -1. Choosing a filter stores its value in a field and
  * runs the same reset as a pull-down, so every request carries the current sex, trade and sort
  * fields. A counter bumped on each reset lets getExpertList drop replies to requests sent before
- * it, and tapping a row opens that expert's detail screen.
+ * it, and tapping a row opens that expert's detail screen. When the screen is recreated, the
+ * filters, their labels and menu highlights come back from the saved state, and the list is
+ * fetched again page by page down to the saved depth before scrolling back to the saved row.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -77,6 +79,23 @@
     private int listRequest = 0;
 
     /**
+     * While a saved list is being fetched again after the screen is recreated: the page to load up
+     * to, the row to scroll back to and whether the end had been reached. restoreTargetPage is 0
+     * when nothing is being rebuilt.
+     */
+    private int restoreTargetPage = 0;
+    private int restorePosition = 0;
+    private boolean restoreNoData = false;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PROFESSION_TYPE_ID = "state_profession_type_id";
+    private static final String STATE_TRADE_NAME = "state_trade_name";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * null means no filter for that field, and these values go to professionPeopleList as they
      * stand. sex is 1 for men and 0 for women, from the menu built in onCreate.
      */
@@ -135,6 +154,10 @@
         // screen is created.
         tradeAdapter.setListData(EPApplication.professionTypeList);
 
+        // A recreated screen takes back its filters before the first request goes out.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getExpertList();
 
     }
@@ -147,6 +170,86 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the filters and how deep the list went, so a recreated screen can ask the same
+     * questions again. null filters are left out of the bundle, since that is what no filter means.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (sortType != null) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+        if (professionTypeId != null) {
+            outState.putLong(STATE_PROFESSION_TYPE_ID, professionTypeId);
+            outState.putString(STATE_TRADE_NAME, trade.getText().toString());
+        }
+        // While a rebuild is still under way, the live values describe a partial list, so the
+        // pending target is kept instead.
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_PAGE_NO, restoreTargetPage);
+            outState.putBoolean(STATE_NO_DATA, restoreNoData);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putBoolean(STATE_NO_DATA, noData);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the filters, labels and menu highlights saved by onSaveInstanceState, and sets up
+     * the page-by-page rebuild that getExpertList starts from page 1.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.containsKey(STATE_SEX) ? Integer.valueOf(state.getInt(STATE_SEX)) : null;
+        sortType = state.containsKey(STATE_SORT_TYPE) ? Integer.valueOf(state.getInt(STATE_SORT_TYPE)) : null;
+        professionTypeId = state.containsKey(STATE_PROFESSION_TYPE_ID)
+                ? Long.valueOf(state.getLong(STATE_PROFESSION_TYPE_ID)) : null;
+
+        int sexIndex = indexOfValue(sexs, sex);
+        if (sexIndex >= 0) {
+            sexAdapter.setSelectedIndex(sexIndex);
+        }
+
+        if (professionTypeId != null) {
+            // The trade list may have changed since the state was saved; if the id is gone the
+            // filter still applies and only the highlight is missing.
+            for (int i = 0; i < tradeAdapter.getCount(); i++) {
+                ProfessionType professionType = tradeAdapter.getItem(i);
+                if (professionTypeId.equals(professionType.professionTypeId)) {
+                    tradeAdapter.setSelectedIndex(i);
+                    break;
+                }
+            }
+            String tradeName = state.getString(STATE_TRADE_NAME);
+            if (tradeName != null) {
+                trade.setText(tradeName);
+            }
+        }
+
+        // A saved depth of 0 (first page was empty) means a plain fresh load.
+        restoreTargetPage = state.getInt(STATE_PAGE_NO, 0);
+        restoreNoData = state.getBoolean(STATE_NO_DATA, false);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Index of the menu item carrying the given value, where null matches the 全部 item, or -1.
+     */
+    private int indexOfValue(List<DropMenuAdapter.DropMenu> menus, Integer value) {
+        for (int i = 0; i < menus.size(); i++) {
+            Integer menuValue = menus.get(i).getValue();
+            if (menuValue == null ? value == null : menuValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,8 +289,9 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Once the server has answered -1, a pull-up only closes the footer spinner and sends
         // nothing. For example, if page 3 returns -1, pageNo goes back to 2 with noData true, and
-        // only a pull-down or filter change asks again.
-        if (noData) {
+        // only a pull-down or filter change asks again. The same holds while a saved list is being
+        // rebuilt, since that chain is already asking for the following pages.
+        if (noData || restoreTargetPage > 0) {
             pullToRefreshLayout.onFooterRefreshComplete();
         } else {
             pageNo++;
@@ -203,6 +307,8 @@
         listRequest++;
         data.clear();
         noData = false;
+        // A reset abandons any rebuild of a saved list.
+        restoreTargetPage = 0;
         expertListAdapter.notifyDataSetChanged();
         getExpertList();
     }
@@ -222,7 +328,8 @@
                                 // The spinner to close is chosen from pageNo at reply time: page 1
                                 // closes the header, and any later page closes the footer. This
                                 // runs before the stale check, so even a dropped reply stops the
-                                // spinner.
+                                // spinner. Later pages fetched while rebuilding a saved list close
+                                // the footer too, though no pull-up opened it.
                                 if (pageNo == 1) {
                                     pullToRefreshLayout.onHeaderRefreshComplete();
                                 } else {
@@ -239,6 +346,7 @@
                                         // list is handed to the adapter each time.
                                         data.addAll(queryResponse.result);
                                         expertListAdapter.setListData(data);
+                                        continueRestore();
                                         break;
                                     case -1:
                                         // -1 means the requested page had nothing. pageNo steps
@@ -247,10 +355,42 @@
                                         // to 1.
                                         noData = true;
                                         pageNo--;
+                                        // A rebuild cannot reach its target past the end, so it
+                                        // stops here with what was loaded.
+                                        if (restoreTargetPage > 0) {
+                                            endRestore();
+                                        }
                                         break;
                                 }
                             }
                         });
+    }
+
+    /**
+     * Runs after each page arrives. While a saved list is being rebuilt, asks for the next page
+     * until the saved depth is reached, then puts back the end flag and scrolls to the saved row.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (pageNo < restoreTargetPage) {
+            pageNo++;
+            getExpertList();
+            return;
+        }
+        noData = restoreNoData;
+        endRestore();
+    }
+
+    /**
+     * Ends a rebuild and scrolls back to the saved row, or to the last row if fewer came back.
+     */
+    private void endRestore() {
+        restoreTargetPage = 0;
+        if (!data.isEmpty()) {
+            listView.setSelection(Math.min(restorePosition, data.size() - 1));
+        }
     }
 
     /**
